Pasting several lines into a choice of a multiple-choice suggestion leaves all of them in that one choice. Someone who copies a list of answers from elsewhere gets a single choice full of line breaks, and has to cut it apart by hand, one row at a time. An edit that brings in line breaks should instead split the text: the first line stays in the row being edited, and each later non-blank line becomes its own choice right after it, in order. Focus should land on the last new choice. Showing a saved choice must never split it.

Today every edit in a choice row ends up in afterTextChanged on the holder. That method reads the holder's current adapter position and, if the position is valid and inside the list, copies the whole text of the field into the Label at that position. Nothing looks at what the text holds. A field with line breaks in it produces a Label with the same line breaks, and the adapter still shows a single row for it.

The adapter already has a way to make new choices. Pressing the enter action on a filled row goes through SuggestionEditorActionListener to the activity's addChoice with the holder's position plus one. That covers typing, but not pasting. The row is probably a single-line field, given that enter is used as an editor action. Even so, a paste can still place line-break characters in its Editable, and then they are written straight into the Label. So the gap is real, and it sits entirely in this adapter's write-back path.

What I want is for a write-back that meets a line break to become a split. The text is cut on its line breaks. The first piece replaces the row's text, both in the Label and in the field. Every later piece that is not blank becomes a new Label, inserted after the row in the order it was pasted. The new rows are announced with notifyItemRangeInserted, and focus goes to the last of them. This matches the rule stated at the top of the file: whoever changes the list sets focusPosition and then notifies. The adapter already mutates the caller's list itself, since it adds a blank Label when the list is empty. Adding Labels here keeps to that: the activity holds the same list, so it sees the new choices without any call back into it.

I could route each new line through the activity's addChoice, the way the enter action does. That would mean one call and one notify per line, and each call would move focus again. It would also make the adapter depend on the activity's insertion rules for something that is purely about how a row's text maps onto Labels. A single addAll followed by a single range notification is simpler, and it gives exactly one focus change.

The hard part is the bind. onBindViewHolder calls setText, and that fires afterTextChanged while the holder already has a valid position. If a stored Label already contains a line break, perhaps from saved data made before this change, the split would run in the middle of a bind. It would then insert into the list and notify while the RecyclerView is laying out, which the RecyclerView does not allow. It would also quietly change data the user never touched. So I add an adapter-level binding flag. onBindViewHolder sets it around setText and clears it in a finally block, and afterTextChanged splits only while the flag is clear. During a bind the old behaviour stays: the same text is written back, so binding still never changes the data. I also update the comment at that point to say so.

The text in the field has to be replaced as well, not only the Label. Otherwise the field would keep showing all the lines while the Label holds only the first. I call replace on the Editable passed to afterTextChanged. That fires afterTextChanged again, from inside the first call. The new text has no line break, so the nested call just writes the first line into the Label at the same position. That position has not moved yet, because the insertion and the notify come after the replace. So this re-entry is harmless and needs no extra guard. I set the Label before the replace anyway, so the order of the two writes does not matter.

Splitting needs care with String.split. Without a limit, split drops trailing empty strings, and for a text made only of a line break it returns an empty array. Reading the first element would then throw. With a limit of -1 the array always has at least one element, and empty pieces simply show up as blanks, which the loop skips. The separator pattern matches CRLF first, then a lone CR, then a lone LF, so text pasted from any platform splits the same way. The check for whether to split looks for either character.

Blank lines are skipped, but only after the first line. The first line always stays, even when it is empty, because the row already exists and the user was editing it. Removing it is the job of the delete key. A pasted blank line in the middle, or a trailing line break, creates no empty choice. Pieces that are kept are not trimmed. Only whitespace-only pieces are dropped, so deliberate spacing inside a choice survives as it was pasted.

Here is an example. The list holds one blank choice, and the user pastes "Paris\nRome\nBerlin" into row 0. Under the present code the list stays at one Label, whose text is "Paris\nRome\nBerlin". Under the new code the pieces are "Paris", "Rome" and "Berlin". Row 0 becomes "Paris", and "Rome" and "Berlin" are inserted at positions 1 and 2. focusPosition becomes 2, and notifyItemRangeInserted is called with position 1 and count 2. When row 2 is bound, it takes focus and clears focusPosition back to -1.

A second example: the list is ["a", ""], and the user pastes "Oslo\n\n  \nLima\n" into row 1. The pieces are "Oslo", "", "  ", "Lima" and "". Today row 1 would hold the whole string. With the change, row 1 becomes "Oslo", only "Lima" is added, at position 2, and focus goes to position 2. If the paste were just "\n", the pieces would be two empty strings. Row 1 would be set to "", nothing would be inserted, and neither focusPosition nor any notify would be touched.

The rest of the adapter's contract stays as it is. The holder still reads its position at each edit. NO_POSITION and out-of-range positions still write nothing and split nothing. The empty-list observer, the constructor and the focus handling in onBindViewHolder are unchanged. The lines the activity uses still work: it builds the adapter with the same constructor and sets the public focusPosition as before. The new members are private, apart from the splitting method, which the inner holder calls, and it is private as well. The only new import is ArrayList. I also update the file's header comment and the class Javadoc, since both describe every edit as a plain write-back, which stops being true.

A test should pin down several cases: a multi-line paste into the first row, a paste into a middle row where the new rows land between the existing ones, CRLF and lone CR input, and whitespace-only pieces being skipped. It should also cover a text that is only a line break, which must not throw. And it should check that binding a Label that already contains "x\ny" leaves the list size and the Label's text unchanged and issues no insertion.

@@ -1,8 +1,10 @@
 /*
  * Keeps each EditText and the caller's Label list in step in both directions. Binding copies a
  * Label's text into the field, and each edit writes the field's text back to the Label at the
- * holder's current position. Whoever changes the list sets focusPosition and then notifies, so the
- * next bind of that row takes focus exactly once.
+ * holder's current position. An edit that brings in line breaks, usually a paste, is split instead:
+ * the first line stays in the row and every later non-blank line becomes a new Label after it.
+ * Whoever changes the list sets focusPosition and then notifies, so the next bind of that row takes
+ * focus exactly once; the split follows the same rule.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 
 import app.model2.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,15 @@
  * choice's Label in the caller's list. The enter action of a filled row asks the activity for a
  * new choice after it (SuggestionEditorActionListener), and the delete key in an empty row removes
  * it (SuggestionKeyListener). The list is never shown empty: an empty list gets one blank choice,
- * when the adapter is made and whenever the whole list is reset.
+ * when the adapter is made and whenever the whole list is reset. Pasting several lines into a row
+ * splits them into separate choices, and the last new choice takes focus.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+
+    /**
+     * Separates the lines of a pasted text: CRLF, a lone CR or a lone LF.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * The CreateSuggestionActivity; the key listeners call back into it.
@@ -46,6 +55,11 @@
      * or removing a choice.
      */
     public int focusPosition = -1;
+    /**
+     * True while onBindViewHolder sets a row's text. A Label that already holds line breaks is
+     * then shown as it is and not split, since the list must not change during a bind.
+     */
+    private boolean binding;
 
     public SuggestionAdapter(CreateSuggestionActivity context, List<Label> choices) {
         this.context = context;
@@ -74,8 +88,14 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // setText fires afterTextChanged, which writes the same text back or, with no valid
-        // position, nothing, so binding never changes the data.
-        holder.choiceInput.setText(choices.get(position).getText());
+        // position, nothing. The binding flag keeps it from splitting a Label that holds line
+        // breaks, so binding never changes the data.
+        binding = true;
+        try {
+            holder.choiceInput.setText(choices.get(position).getText());
+        } finally {
+            binding = false;
+        }
         if (position == focusPosition) {
             // Cleared before focusing so a later rebind of this row does not take focus again.
             focusPosition = -1;
@@ -86,6 +106,36 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Splits the text of the choice at position on its line breaks. The first line stays in the
+     * row, and each later line that is not blank becomes a new choice after it, in order. The
+     * last new choice takes focus, as when the activity adds one.
+     */
+    private void splitChoice(int position, Editable s) {
+        // A limit of -1 keeps empty pieces, so lines[0] exists even for a text of only breaks.
+        String[] lines = s.toString().split(LINE_BREAK, -1);
+        String first = lines[0];
+        List<Label> added = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                added.add(new Label(lines[i]));
+            }
+        }
+        choices.get(position).setText(first);
+        // Replacing the field's text fires afterTextChanged again; the text has no line break by
+        // then, so that call only writes first back to the same Label.
+        s.replace(0, s.length(), first);
+        if (!added.isEmpty()) {
+            choices.addAll(position + 1, added);
+            focusPosition = position + added.size();
+            notifyItemRangeInserted(position + 1, added.size());
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -114,7 +164,12 @@
             // NO_POSITION occurs while a change is pending, and the size check avoids writing past
             // the end after a removal.
             if (position != RecyclerView.NO_POSITION && position < choices.size()) {
-                choices.get(position).setText(s.toString());
+                String text = s.toString();
+                if (!binding && hasLineBreak(text)) {
+                    splitChoice(position, s);
+                } else {
+                    choices.get(position).setText(text);
+                }
             }
         }
     }
